While attendees are loading, the attendee section of the event details list is completely blank, so it looks the same as a failed load or an event with nobody on it. The section should show a few inert, row-shaped placeholders during loading, laid out so that content does not jump when the real rows arrive. The error and success states should stay as they are.

`EventAttendeesList` turns an `InviteeState` into lazy list items. Only `Success` produces any: the branches for `InviteeState.Error` and `InviteeState.Loading` both have empty bodies, and the comment between them says that the section stays empty until a `Success` arrives. A user who opens the screen on a slow connection therefore gets no sign that attendees are on the way, and cannot tell waiting from failure. The cause is simply that `Loading` has nothing to draw.

I want `Loading` to emit the 8dp spacer that the KDoc describes for `Success`, followed by three placeholder rows. The placeholder is a `Spacer` with a 46dp height, a 12dp bottom padding, a surface background and a 1dp rounded outline. I take those values to match the real attendee row, and they should be checked against `AttendeeListItem`, because matching sizes are what stop the first rows from shifting when the data arrives. Three is a judgement call: it is enough to read as a list without suggesting a particular attendee count.

A centred progress indicator would be shorter, but it has a different height from the rows that replace it, so the content would jump. Letting the caller supply its own loading content through another parameter would widen the signature and leave the section blank for every caller that does not use it. The list already receives the state, so it can handle this itself. I keep the placeholder private and static, with no shimmer, because an animation would add more machinery than this gap needs.

For `InviteeState.Loading`, the present code adds 0 items. The new code adds 4, one spacer and three placeholders, which together take 8 + 3 × 58 = 182dp of height. For `InviteeState.Error`, the result is 0 items both before and after. Showing a failure properly needs a message and probably a retry action, which is a separate decision, so that branch stays empty and its comment now speaks only of errors. The placeholders have no click handler and never ask for another page, so a tap on one does nothing. They also carry no text, which means a screen reader will not announce the loading state; that would need a string resource and can follow later. One thing to check is whether the surrounding screen already shows its own progress indicator during loading, since the two would then appear together.

The header comment and the function's KDoc both need to cover the new behaviour, because the header currently says that items are emitted only for `Success`. A Compose test can host the section in a `LazyColumn` and read `totalItemsCount` from the list's layout info: 4 for `Loading` and 0 for `Error`. Moving the state from `Loading` to `Success` should then leave the spacer and the real rows, with no placeholder remaining.

@@ -2,7 +2,8 @@
  * Renders the attendee section of an event details screen as items inside a caller's lazy list,
  * with hosts first and then invitees, each as a tappable row. EventAttendeesList is an extension
  * on LazyListScope, so it adds items to an existing LazyColumn rather than drawing a container of
- * its own. It emits items only for a Success state. Paging is driven from the list: when the
+ * its own. A Success state emits the attendee rows, Loading emits placeholder rows and Error
+ * emits nothing. Paging is driven from the list: when the
  * invitee whose uuid equals threshHoldId is composed, it asks the caller for the next page. Taps
  * go back up through callbacks that carry ids and the event title, and the previews show each
  * piece with test data.
@@ -143,7 +144,8 @@
 
 /**
  * Adds list items for the given invitee state. A Success state yields an 8dp spacer, one row per
- * host, and then one row per invitee, in list order.
+ * host, and then one row per invitee, in list order. A Loading state yields the same spacer and
+ * three placeholder rows, and an Error state yields nothing.
  */
 fun LazyListScope.EventAttendeesList(
     state: EventDetailsViewModel.InviteeState,
@@ -184,10 +186,36 @@
             }
         }
 
+        // Error adds no items, so the section is empty until another state arrives.
         is InviteeState.Error -> {}
-        // Error and Loading add no items, so the section is empty until a Success state arrives.
-        InviteeState.Loading -> {}
-    }
+
+        // Starts with the same spacer as Success, so the first row does not move when the
+        // attendees replace the placeholders.
+        InviteeState.Loading -> {
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            items(count = 3) {
+                AttendeeListItemPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Draws an empty card outline with the size and shape of an attendee row, shown while the
+ * attendees load. It holds no content and does not react to taps.
+ */
+@Composable
+private fun AttendeeListItemPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .height(46.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .border(1.dp, MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
